The mall tab tests only prove that the first store stops paging when its server runs out of goods. Nothing checks that the second and third stores reach their own end, that a further scroll then appends nothing, or that ending one store leaves the others free to page. Pull-to-refresh is checked for only part of the stores, and never after every list has ended. The timed reload is checked for duplicates in the first store only. The end-of-list and refresh behaviour should be covered for every store, so that a regression in any one list gets caught.

The test class drives the mall fragment against the local server. In the class setup the first page each store loads is grown to 60 goods, so with pages of 50 every store has a second page of 10 and an empty third page. The paging tests use a `scrollToEnd` helper that scrolls the shown RecyclerView to its last adapter position and idles 100 ms. BRVAH's load-more module then asks for the next page.

The only test that follows a list all the way to its end is `scrollingToTheEndAppendsTheNextPageUntilTheServerHasNoMore`, and it covers store 1 only. It asserts 60 goods after one scroll. After a second scroll the list is still 60 and the status is `LoadMoreStatus.End`, and after a third scroll `fragment.page` is 3. That last check shows the second scroll did ask for page 3. So a short page of 10 did not end loading, and only the empty page does. The test never says this directly, though. A fragment that called the end as soon as a page came back shorter than 50 would fail only that last check: it would report End, and the list would also sit at 60, but `fragment.page` would stay at 2. I want to pin the intermediate state, so I'll assert the status is not End right after page 2.

`eachStoreLoadsItsOwnNextPage` takes stores 2 and 3 only as far as page 2. Nothing asks either of them for page 3. Nothing checks that `jingDongAdapter` or `pinDuoDuoAdapter` reaches End, and nothing checks that a scroll after the end leaves their lists alone. Each store has its own adapter and its own list, and the presenter probably calls a different endpoint for each. So the end handling could easily be wired for one store and forgotten for another. These three lists are the core of the tab, and only one of them has its end covered.

Pull-to-refresh has the same kind of gap. `pullToRefreshReloadsTheFirstPage` pages stores 1 and 2 to page 2, fires the listener read through reflection, and checks the page, the sizes of stores 1 and 2, the toast, and `isEnableLoadMore` on the taobao adapter. It says nothing about store 3's list after refresh, and nothing about load-more on the other two adapters. It also never refreshes a list that has already reached End. That is the case where refresh matters most: once the module reports End, refresh is the only way back to paging. A test should end all three stores, refresh, and then show that each store can page again from page 2 without repeating goods.

The timed-reload test, `theReloadAfterOneAndAHalfSecondsShowsPageOneOfEachStoreOnce`, promises "each store once" in its name. It checks the jingdong size but runs the distinct-id check on the taobao list only, and it never looks at store 3. If the early load and the 1.5 s refresh both appended to store 2 or 3, the count could still come out wrong without a duplicate check catching it. For store 3 there is no check at all.

I'll add a second helper beside `scrollToEnd` rather than repeat the same three calls in several tests. It taps a store label and scrolls to the end twice. The first scroll appends page 2, and the second asks for the empty page 3. With the grown data, this takes any store from 50 goods to 60 with its module at End. I keep it as a thin composition of `tap` and `scrollToEnd` so it inherits their idles, the 100 ms per action the other tests already rely on.

I considered folding the new checks into `eachStoreLoadsItsOwnNextPage`. Its subject, though, is that each store pages independently to page 2. Pushing stores 2 and 3 to End inside it would change what that test proves and make a failure harder to read. A separate test about stores 2 and 3 stopping keeps each failure specific. The same goes for refresh after End: I'll extend the existing refresh test with the missing assertions for the other adapters and store 3, and put the all-ended case in its own test.

The new stop test opens the tab and pages store 2 to its end. It asserts 60 skus and End on `jingDongAdapter`, scrolls once more, and asserts the list is still 60 with 60 distinct ids. It then does the same for store 3 with `GoodsBean::getGoods_id`. Next it checks that store 1 was untouched: 50 goods, and a status other than End, since store 1 was never scrolled. Last, it switches back to store 2 and scrolls again, expecting 60. That case is deliberate. If switching labels reset a shared page counter or re-enabled loading on an ended adapter, the scroll would fetch page 2 again and the list would become 70. The 60 assertion catches that. The existing test already showed that switching stores lets the new store load its own page 2, so this pins the other side of that behaviour.

Here is one concrete run. After `pageToTheEnd(R.id.tv_jing_dong)` the requests are page 1 (50, loaded at open), page 2 (10) and page 3 (0). That gives a size of 60 and a status of End. The extra scroll leaves size 60 either way. Today no test would notice if the status after page 3 stayed at Complete and each scroll requested page 3 again; with the new lines the End assertion fails in that case.

The refresh-after-end test pages store 1, then store 2, then store 3 to their ends. Tapping store 1's label while it is already shown should be harmless, since `storeLabelsSwitchListTilesAndBanner` taps labels freely. The test asserts End on all three adapters, then fires the listener the same way the existing refresh test does and idles 100 ms. It expects page 1, 50 goods in each list, and no adapter at End. Then it scrolls store 3, which is still shown, expecting 60 distinct goods. It switches to store 2 and store 1 in turn, scrolls each, and expects 60 distinct ids each time. For store 1 after refresh, the expected sequence is 50 from the refresh plus 10 from page 2, giving 60 with 60 distinct ids. Without the refresh the store would stay at 60 with End. Either way the size alone would look the same, which is why I assert both the status and the distinct count.

For the status checks I need `assertNotEquals`, which the file does not yet import. I'll add it next to the other static JUnit imports. I assume the jingdong and pinduoduo adapters expose `getLoadMoreModule()` like `taoBaoAdapter` does. All three sit behind the same RecyclerView and page the same way, so they are probably all BRVAH adapters with the load-more module. That still has to be checked when the file is compiled.

In the existing refresh test I'll add three assertions: load-more enabled on the jingdong adapter, store 3 back at 50, and load-more enabled on the pinduoduo adapter. Store 3 was never scrolled there, so 50 is just its first page, but the check makes sure refresh does not append a second copy of it. In the timed-reload test I'll add a distinct-id check for store 2 and size and distinct checks for store 3. That way the name's claim of "each store once" is backed by a check for every store.

Every existing assertion stays as it is; the new checks only narrow what counts as passing. The new tests add network traffic against the local server, a few more pages per test, all within the short idles the other paging tests already use. None of them touch the system property that the no-agent-data test sets, so they do not depend on test order any more than the existing tests do.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -109,6 +110,16 @@
         // The last adapter position, so the list's load-more end is reached.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         idle(100);
+    }
+
+    /**
+     * Shows the store of the given label and scrolls its list to the end twice: the first scroll
+     * appends page 2, the second asks for page 3, which is empty, so loading more ends.
+     */
+    private void pageToTheEnd(int label) {
+        tap(label);
+        scrollToEnd(); // page 2: the last 10 goods
+        scrollToEnd(); // page 3 is empty
     }
 
     private Intent started() {
@@ -198,6 +209,8 @@
         assertEquals(2, fragment.page);
         assertEquals(60, fragment.taoBaoGoods.size());
         assertEquals(60, distinct(fragment.taoBaoGoods, MallModel::getNum_iid));
+        // A short page of 10 still leaves loading on; only an empty page ends it.
+        assertNotEquals(LoadMoreStatus.End, fragment.taoBaoAdapter.getLoadMoreModule().getLoadMoreStatus());
         // Page 3 returns nothing, so the list stays at 60 and the load-more module reports End.
         scrollToEnd(); // page 3 is empty: loading more ends
         assertEquals(60, fragment.taoBaoGoods.size());
@@ -221,6 +234,32 @@
         assertEquals(60, distinct(fragment.pinDuoDuoGoods, GoodsBean::getGoods_id));
         // Each store pages its own list: paging stores 2 and 3 leaves store 1 at its 60.
         assertEquals(60, fragment.taoBaoGoods.size());
+    }
+
+    @Test
+    public void jingDongAndPinDuoDuoStopLoadingWhenTheirServerHasNoMore() {
+        openMall();
+        pageToTheEnd(R.id.tv_jing_dong);
+        assertEquals(60, fragment.jingDongSkus.size());
+        assertEquals(LoadMoreStatus.End, fragment.jingDongAdapter.getLoadMoreModule().getLoadMoreStatus());
+        // A further scroll after the end appends nothing.
+        scrollToEnd();
+        assertEquals(60, fragment.jingDongSkus.size());
+        assertEquals(60, distinct(fragment.jingDongSkus, Product::getSkuId));
+        pageToTheEnd(R.id.tv_pdd);
+        assertEquals(60, fragment.pinDuoDuoGoods.size());
+        assertEquals(LoadMoreStatus.End, fragment.pinDuoDuoAdapter.getLoadMoreModule().getLoadMoreStatus());
+        scrollToEnd();
+        assertEquals(60, fragment.pinDuoDuoGoods.size());
+        assertEquals(60, distinct(fragment.pinDuoDuoGoods, GoodsBean::getGoods_id));
+        // The end of stores 2 and 3 is their own: store 1, never scrolled, keeps its first 50 and
+        // can still load more.
+        assertEquals(50, fragment.taoBaoGoods.size());
+        assertNotEquals(LoadMoreStatus.End, fragment.taoBaoAdapter.getLoadMoreModule().getLoadMoreStatus());
+        // Switching back to an ended store does not fetch its second page again.
+        tap(R.id.tv_jing_dong);
+        scrollToEnd();
+        assertEquals(60, fragment.jingDongSkus.size());
     }
 
     @Test
@@ -241,6 +280,43 @@
         assertEquals(50, fragment.taoBaoGoods.size());
         assertEquals("数据已重新加载", ShadowToast.getTextOfLatestToast());
         assertTrue(fragment.taoBaoAdapter.getLoadMoreModule().isEnableLoadMore());
+        assertTrue(fragment.jingDongAdapter.getLoadMoreModule().isEnableLoadMore());
+        assertEquals(50, fragment.pinDuoDuoGoods.size());
+        assertTrue(fragment.pinDuoDuoAdapter.getLoadMoreModule().isEnableLoadMore());
+    }
+
+    @Test
+    public void refreshAfterEveryStoreEndedLetsEachPageAgain() {
+        openMall();
+        pageToTheEnd(R.id.tv_tao_bao);
+        pageToTheEnd(R.id.tv_jing_dong);
+        pageToTheEnd(R.id.tv_pdd);
+        assertEquals(LoadMoreStatus.End, fragment.taoBaoAdapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(LoadMoreStatus.End, fragment.jingDongAdapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(LoadMoreStatus.End, fragment.pinDuoDuoAdapter.getLoadMoreModule().getLoadMoreStatus());
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(fragment.mSwipeRefreshLayout, "mListener");
+        refresh.onRefresh();
+        idle(100);
+        // Refresh undoes the end of every store, not only the shown one.
+        assertEquals(1, fragment.page);
+        assertEquals(50, fragment.taoBaoGoods.size());
+        assertEquals(50, fragment.jingDongSkus.size());
+        assertEquals(50, fragment.pinDuoDuoGoods.size());
+        assertNotEquals(LoadMoreStatus.End, fragment.taoBaoAdapter.getLoadMoreModule().getLoadMoreStatus());
+        assertNotEquals(LoadMoreStatus.End, fragment.jingDongAdapter.getLoadMoreModule().getLoadMoreStatus());
+        assertNotEquals(LoadMoreStatus.End, fragment.pinDuoDuoAdapter.getLoadMoreModule().getLoadMoreStatus());
+        // Each store pages again from page 2, without repeating the goods already shown.
+        scrollToEnd(); // store 3 is still shown
+        assertEquals(60, fragment.pinDuoDuoGoods.size());
+        assertEquals(60, distinct(fragment.pinDuoDuoGoods, GoodsBean::getGoods_id));
+        tap(R.id.tv_jing_dong);
+        scrollToEnd();
+        assertEquals(60, fragment.jingDongSkus.size());
+        assertEquals(60, distinct(fragment.jingDongSkus, Product::getSkuId));
+        tap(R.id.tv_tao_bao);
+        scrollToEnd();
+        assertEquals(60, fragment.taoBaoGoods.size());
+        assertEquals(60, distinct(fragment.taoBaoGoods, MallModel::getNum_iid));
     }
 
     @Test
@@ -258,6 +334,9 @@
         assertEquals(fragment.taoBaoGoods.size(), distinct(fragment.taoBaoGoods, MallModel::getNum_iid));
         assertEquals(50, fragment.taoBaoGoods.size());
         assertEquals(50, fragment.jingDongSkus.size());
+        assertEquals(50, distinct(fragment.jingDongSkus, Product::getSkuId));
+        assertEquals(50, fragment.pinDuoDuoGoods.size());
+        assertEquals(50, distinct(fragment.pinDuoDuoGoods, GoodsBean::getGoods_id));
     }
 
     @Test
